The audio-list database fails silently. When `AddPandect` hits an exception it returns -1, and when the database is locked it returns 0, with no trace of why in either case. `DeletePandect` swallows every exception. `delete()` quietly does nothing on a locked database. A version bump wipes every stored row without a word.

When an add or delete fails, or is skipped, the log should say which Resid/Columnid was involved and why. Exceptions should appear with their stack trace, and a destructive upgrade should be visible. Return values and behaviour must stay exactly as they are.

`AddPandect` has three non-success outcomes, and callers cannot tell two of them apart by number. If the lock check fails, the `if` body is skipped and the method returns the initial 0. If anything inside the try throws, the catch closes the cursor and sets -1, and the exception object is dropped. `db.insert` itself can also return -1, for example when a NOT NULL constraint is violated, and that value is passed straight back. A test asserts that `AddPandect(item) > 0`. When that assertion fails, nothing records which of these paths was taken or what the item looked like.

The catch path is reached more easily than it first seems. The method calls `toString()` on `Resid`, `Columnid`, `Musavepath`, `Rename` and `Imgurl` without null checks, so a missing key throws. A non-List `Imgurl` fails the cast and throws a ClassCastException. Take a map with Resid 5, Columnid 2 and Imgurl set to the plain string "x". Today that call returns -1 and leaves no other evidence. Once logging is in, it still returns -1, and an error entry reads "AddPandect failed for Resid=5, Columnid=2" with the ClassCastException stack trace attached. The locked case with the same map still returns 0, and now leaves a warning naming the same pair.

`DeletePandect` is worse. Its catch block is empty, and its comment admits that a failure looks exactly like "nothing matched". A locked database also returns 0 without entering the branch. So three very different situations all collapse into 0 with no log: no matching rows, a lock, and an exception. I keep the return values as they are, because `WeatherContentProvider` and the activity may rely on them. What I add is a warning for the locked case, an error with the throwable in the catch, and a debug line with the number of rows removed on success. With that, someone reading the log can tell the three apart. The comment about swallowed exceptions becomes misleading once the exception is logged, so I reword it to say the exception is logged but not rethrown.

`delete()` has the same gap. If the lock check fails it does nothing, and its comment says so explicitly ("gives no signal"). I leave the behaviour alone: it takes no lock and is void. I add a warning for the locked branch and an info line with the count of rows cleared, since wiping the whole table is worth a record. The comment is reworded so that it stays true.

`onUpgrade` drops the table and recreates it, and the comment on `DATABASE_VERSION` warns that stored rows are lost. That is destructive and currently invisible. A single warning that carries `arg1` and `arg2` costs nothing and explains a sudden empty list after an app update. I do not count rows before dropping them. That would be an extra query inside the upgrade transaction for little gain.

For the logging facility itself, the file already depends on the Android framework throughout, so `android.util.Log` is the natural choice. It needs one new import. I introduce a private `TAG` constant with the class name, so every message from this class can be filtered together.

Several messages need to identify the item, and the item is the very thing that may be malformed. If I write `pandectlist.get("Resid").toString()` inside the catch, I risk a NullPointerException inside the exception handler. That would escape the method and change its contract from "returns -1" to "throws". To avoid this I add a small private static helper that builds "Resid=…, Columnid=…" by plain string concatenation. A null value then prints as "null", and a null map prints as "item=null". Nothing in it can throw. For a map missing `Columnid` entirely, the message reads "Resid=5, Columnid=null". That detail is exactly what the caller needs, and it is why the call failed.

I considered a single log line at the end of `AddPandect` that reports the final value. I prefer a line at each outcome site. Only the catch has the exception object, and only the locked branch knows it was skipped for a lock. For the insert I log a warning only when `db.insert` returns -1. The normal positive row id is the common path and should not clutter the log. The existing-row branch also stays unlogged for the same reason: it is a normal, expected outcome.

For the locked case I need an `else` on the lock check. The cleanest way to get one is to attach it to the closing brace of that `if`, directly before the `catch`. In `AddPandect` this puts the warning and the catch's error log next to each other. I do the same in `DeletePandect`. I use `Log.w` for skipped work and unexpected insert results, `Log.e` with the throwable for exceptions, and `Log.d` or `Log.i` for the routine row counts.

Nothing a caller can observe changes. `AddPandect` still returns the existing id, the new row id, 0 or -1 in the same cases. `DeletePandect` still returns the deleted count or 0. `delete()` is still void and still skips a locked database. `onUpgrade` still drops and rebuilds. No SQL, column, table name or version changes, so saved data and the content provider are unaffected. The read methods are left alone, because their failures already surface as exceptions to the caller.

As for tests, the existing startup assertion should keep passing untouched, and it is probably run under a framework that provides `android.util.Log`. A useful extra case would call `AddPandect` with a non-List `Imgurl` and assert the result is still -1 and that no exception escapes. That pins down the rule that the logging helper must never throw. A second case would pass a map lacking `Resid` and assert -1 as well. That covers the null-safe description path in the catch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calbedor.component.dao.DatabaseHelper;
 
@@ -35,6 +36,19 @@
 	
 	//写锁，避免一个对象多个调用造成异常
 	private static final byte[] writeLock = new byte[0]; 
+	private static final String TAG = "PandectDbDatatBase";
+	
+	/**
+	 * Describes the Resid/Columnid pair of an item for log messages without throwing when the
+	 * map or either key is missing.
+	 */
+	private static String describeKey(Map<String, Object> item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "Resid=" + item.get("Resid") + ", Columnid=" + item.get("Columnid");
+	}
+	
 	private Context mCt ;
 	private static PandectDbDatatBase mPandectDbDatatBase = null;
 	
@@ -117,13 +131,22 @@
 						initialValues.put("Rename", pandectlist.get("Rename").toString());
 						
 						longlastInsertRowId = db.insert(TableName, null,initialValues);
+						if (longlastInsertRowId == -1)
+						{
+							Log.w(TAG, "AddPandect insert returned -1 for " + describeKey(pandectlist));
+						}
 						// Only the cursor is closed here; the database handle stays open.
 						cursor.close();
 					}
 					
 				
 				}
+				else
+				{
+					Log.w(TAG, "AddPandect skipped, database is locked: " + describeKey(pandectlist));
+				}
 			}catch(Exception e){
+				Log.e(TAG, "AddPandect failed for " + describeKey(pandectlist), e);
 				if (cursor != null)
 					cursor.close();
 				longlastInsertRowId = -1;
@@ -152,11 +175,18 @@
 				{  
 					String[] whereArgs = new String[] { Resid };  
 					// Removes every row with this Resid, whatever its Columnid. Exceptions are
-					// swallowed, so a failure returns 0, just as when nothing matched.
+					// logged but not rethrown, so a failure still returns 0, just as when nothing
+					// matched.
 					iRec = db.delete(TableName, "Resid=?", whereArgs);
+					Log.d(TAG, "DeletePandect removed " + iRec + " row(s) for Resid=" + Resid);
 					
 				}
+				else
+				{
+					Log.w(TAG, "DeletePandect skipped, database is locked: Resid=" + Resid);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "DeletePandect failed for Resid=" + Resid, e);
 				
 			}
 			
@@ -322,12 +352,17 @@
 	 */
 	public void delete()
 	{
-			// Takes no writeLock. When the database is locked, it does nothing and gives no
-			// signal. AUTOINCREMENT ids continue from the old maximum after the rows are cleared.
+			// Takes no writeLock. When the database is locked, it deletes nothing and only logs a
+			// warning. AUTOINCREMENT ids continue from the old maximum after the rows are cleared.
 			SQLiteDatabase db = getWritableDatabase();
 			if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread()) 
 			{  
-				db.delete(TableName, null, null);
+				int removed = db.delete(TableName, null, null);
+				Log.i(TAG, "delete cleared " + removed + " row(s) from " + TableName);
+			}
+			else
+			{
+				Log.w(TAG, "delete skipped, database is locked");
 			}
 	}
 
@@ -345,6 +380,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 		// Drops and rebuilds the table, discarding all rows.
+		Log.w(TAG, "Upgrading " + AUDIODATABASE_NAME + " from version " + arg1 + " to " + arg2 + ", dropping all rows of " + TableName);
 		String sql = "drop table " + TableName;
 		arg0.execSQL(sql);
 		onCreate(arg0);
